When the large photo gallery closes, the screen that opened it cannot tell which photo the user ended on, so it cannot scroll its own list to match. Callers that start the gallery for a result should get back the zero-based position of the last photo viewed.

The gallery takes a starting page and moves the pager to it, and from then on the only thing that follows the user is the counter. Each page change rewrites the text in `tv_count` and nothing else. No result is set at either point where the position becomes known, so a caller that uses `startActivityForResult` probably gets the platform default, `RESULT_CANCELED` with no data, unless the base activity sets something itself, which I still have to check.

The position is already in hand in two places: right after `setCurrentItem`, and in `onPageSelected`. I want both to go through one private method that writes the counter and sets the result, so the number on screen and the number handed back cannot drift apart. The alternative is to work the position out at closing time, but that means holding on to the pager and relying on every way out passing through one method. Keeping the result current as the pages turn avoids that. I use `currIndex` as the key in the result because the opening Intent uses the same name for the same zero-based meaning.

Take five URLs and a `currIndex` of 2. The counter shows "3/5" and, if the user swipes once to the next photo, "4/5". Under the present lines the activity sets no result for either position. With the new ones the caller receives `RESULT_OK` with `currIndex` 3, or 2 if the user closes without swiping. A starting index of 9 with five URLs is clamped by the pager, so the counter reads "5/5" and the result is 4, because I pass on what `getCurrentItem` reports and not the raw extra.

A caller that already starts this screen for a result will notice that the code becomes `RESULT_OK`; one that uses plain `startActivity` sees no difference. An empty list still shows "1/0" and would report 0, so a caller should check its own list before scrolling. A test should pin down the result after closing at once, after a swipe, and with an out-of-range start, along with the counter text in each case.

@@ -5,6 +5,7 @@
  */
 package com.norravex.common;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,7 +40,7 @@
         viewPager.setCurrentItem(currIndex);
         // The counter reads the current item after setCurrentItem, which ViewPager clamps to the
         // valid range; e.g. currIndex 2 with 5 URLs shows "3/5".
-        tv_count.setText((viewPager.getCurrentItem() + 1) + "/" + data.size());
+        showPosition(viewPager.getCurrentItem(), data.size());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -49,8 +50,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so one is added for display.
-                tv_count.setText((position + 1) + "/" + data.size());
+                showPosition(position, data.size());
             }
 
             @Override
@@ -58,6 +58,19 @@
 
             }
         });
+    }
+
+    /**
+     * Updates the counter and the activity result for the page now shown. A caller that used
+     * startActivityForResult gets the zero-based position back as the "currIndex" extra.
+     */
+    private void showPosition(int position, int total) {
+        // Positions are zero-based, so one is added for display.
+        tv_count.setText((position + 1) + "/" + total);
+
+        Intent result = new Intent();
+        result.putExtra("currIndex", position);
+        setResult(RESULT_OK, result);
     }
 
     private class MAdapter extends FragmentPagerAdapter {
